On the activity info tab, a successful sign-up or cancellation only flips the button. The "已参与N人" participant count keeps showing the number the screen opened with. So a user who has just signed up still sees the old total until the activity is reopened, and the count contradicts the button.

After a successful sign-up the shown count should go up by one, and after a successful cancellation it should go down by one. It must never drop below zero. If the server's count is not a usable number, the text should stay as it was delivered.

Today `dealLogicAfterInitView` writes the participant count once. It concatenates `getAct_join_number()` from the bean between "已参与" and "人" and sets that on `join_text`. After that, nothing touches `join_text` again except its click listener. When the sign-up request succeeds, `onResponseSuccess` sets `isSignUp` to false and turns the button into "取消报名". When the cancel request succeeds, it sets `isSignUp` back to true and restores "报名". The comment on that method says it plainly: neither branch refreshes the participant count or the avatars.

The cause is that the fragment treats the bean as the only data source and never reloads it. The count therefore stays frozen at whatever the server reported when the detail screen was built. Take a bean whose join number is "5". The tab opens with "已参与5人", the user taps "报名", and the request succeeds. The button now reads "取消报名" but the text still reads "已参与5人". Cancelling afterwards leaves it at 5 as well. The button and the count disagree about whether the user is among the participants.

There are two obvious ways to fix it. One is to re-request the whole activity detail after each success and rebuild the tab from the new bean. The other is to adjust the number locally, the same way the button is already flipped locally. The file is built around the second approach: `onResponseSuccess` deliberately changes the button state in place instead of reloading. The bean also has no refresh path inside this fragment, and the host probably owns the detail request. Moving the count by one on each confirmed success matches what the button already assumes about the server state, so I keep to that approach.

The number has to live somewhere the fragment can change. I do not want to write back into the bean, because I only rely on getters there. So the fragment gets its own `joinNumber` field. `dealLogicAfterInitView` fills it right after setting the text, through a small `parseJoinNumber` helper. I pass the getter's result through `String.valueOf` before `Integer.parseInt`. That works whether the bean exposes the count as a string or as a number. A null string becomes "null", which fails to parse and lands in the fallback. A `NumberFormatException` yields -1, and so does a negative value, since a negative participant count is meaningless.

The -1 case is the main edge case. If the server sends something that is not a whole number, such as an empty string, I do not want to invent a count. In that case `changeJoinNumber` returns without touching `join_text`. The label keeps exactly the text `dealLogicAfterInitView` produced from the bean, so the display for that input is the same as today. I keep the original `setText` line in `dealLogicAfterInitView` unchanged for the same reason. The first render never depends on parsing succeeding, and a numeric count still renders identically, because the label is only rewritten after a successful request.

The second edge case is the lower bound. A cancellation could succeed while the shown count is already 0, for example if the server's number lagged behind. Decrementing blindly would print "已参与-1人". `changeJoinNumber` clamps with `Math.max(0, joinNumber + delta)`, so the worst case is a count that stays at 0. I do not clamp on the upper side, because there is no known maximum in these lines.

When the count is rewritten, it must produce exactly the same format as the initial render: "已参与", the number, then "人". The label then looks no different from one built from a fresh bean. With a starting value of 5, a successful sign-up now shows "已参与6人", and a following successful cancel shows "已参与5人" again. With a starting value of 0 and a successful cancel, the text is rebuilt as "已参与0人" rather than going negative.

The count only moves inside the two success branches of `onResponseSuccess`, next to the button flip. Failures go through whatever path the base class uses and leave both the button and the count untouched, as before. Because each success branch flips `isSignUp`, the next click sends the opposite request. The count therefore alternates up and down together with the button and cannot drift in one direction through repeated successes of the same kind.

The avatar strip is a different matter. `GalleryAdapter` reads `getJoinList()` straight from the bean. Adding or removing the current user there would mean building a list entry of a type this fragment never constructs. Guessing its shape is worse than leaving the strip alone. So the strip stays as loaded, and I say so honestly in the comments rather than implying that everything refreshes.

Several comments become partly false and need mending. The file header says `onResponseSuccess` flips the button "without reloading the bean"; it should now also say that the count moves by one while the avatar strip is not reloaded. The comment inside `onResponseSuccess` claims the participant count is not refreshed, and it must be rewritten to say only the avatars stay as they are. The new field and helpers get short javadoc in the same style as the existing ones, explaining the -1 meaning and the clamp.

Nothing visible to other classes changes. `ActivityDetailsActivity` still just creates the fragment with `new ActivityInfoFragment()`. No public name, request parameter or API type is touched, and both requests still send the same `activityid` parameter to the same endpoints. The only behaviour a user notices is the label following their own successful actions.

A test should pin down a few cases. With a starting count of "3", a successful APPLYAPIACTIVITYONINFO response should change `join_text` to "已参与4人". A following CANCELAPIACTIVITY success should bring it back to "已参与3人". With a starting count of "0", a cancel success should keep "已参与0人". With a non-numeric starting count, either response should leave the label exactly as first rendered while the button still flips.

@@ -4,8 +4,8 @@
  * ActivityDetailsbean from the arguments is the single data source. initView wires the views and
  * hides the button for the activity's own creator, and dealLogicAfterInitView fills the texts and
  * sets the button from the status. isSignUp decides which request a click sends, and
- * onResponseSuccess flips the button and isSignUp after each successful request without reloading
- * the bean.
+ * onResponseSuccess flips the button and isSignUp after each successful request and moves the
+ * shown participant count by one, without reloading the bean or the avatar strip.
  */
 package com.beldaria.com.yistudent.fragment;
 
@@ -57,6 +57,12 @@
      * is set by the status switch and by each successful response.
      */
     private boolean isSignUp = false;
+    /**
+     * Participant count shown in join_text. It is read from the bean in dealLogicAfterInitView and
+     * moved by one after each successful sign-up or cancel. It is -1 when the bean's count is not a
+     * whole number, in which case the text is left as the bean gave it.
+     */
+    private int joinNumber = -1;
 
     @Override
     public int setContentLayout() {
@@ -112,6 +118,8 @@
         address.setText(activityDetailsbean.getData().getAct_address());
         shuoming.setText(activityDetailsbean.getData().getAct_content());
         join_text.setText("已参与" + activityDetailsbean.getData().getAct_join_number() + "人");
+        // Keep the count as a number so a successful sign-up or cancel can move the shown text.
+        joinNumber = parseJoinNumber();
         user_idcard.setText(activityDetailsbean.getData().getUser_nickname());
         my_activity_user_school.setText(activityDetailsbean.getData().getSchool_name());
         // Server paths become full URLs by prefixing ApiType.image; the trailing true is passed
@@ -189,19 +197,22 @@
     @Override
     public void onResponseSuccess(ResponseData req) {
         // Only these two requests dismiss the progress dialog here. Each success flips the button
-        // to the opposite action without refreshing the participant count or avatars.
+        // to the opposite action and moves the shown participant count by one; the avatar strip
+        // is not refreshed.
         if(req.getApi().equals(ApiType.APPLYAPIACTIVITYONINFO)){//报名活动
             disMissDialog();
             isSignUp = false;
             baoming_btn.setBackgroundResource(R.drawable.bgloginbtn);
             baoming_btn.setText("取消报名");
             baoming_btn.setClickable(true);
+            changeJoinNumber(1);
         }else if(req.getApi().equals(ApiType.CANCELAPIACTIVITY)){//取消报名
             disMissDialog();
             isSignUp = true;
             baoming_btn.setBackgroundResource(R.drawable.bgloginbtn);
             baoming_btn.setText("报名");
             baoming_btn.setClickable(true);
+            changeJoinNumber(-1);
         }
 
 
@@ -248,6 +259,32 @@
     }
 
     /**
+     * Reads the bean's participant count as a number. Returns -1 when it is missing, not a whole
+     * number or negative.
+     */
+    private int parseJoinNumber(){
+        String raw = String.valueOf(activityDetailsbean.getData().getAct_join_number());
+        try {
+            int number = Integer.parseInt(raw.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown participant count by delta after a successful sign-up or cancel. When the
+     * bean's count could not be read, the text is left as it is. The count never drops below 0.
+     */
+    private void changeJoinNumber(int delta){
+        if (joinNumber < 0){
+            return;
+        }
+        joinNumber = Math.max(0, joinNumber + delta);
+        join_text.setText("已参与" + joinNumber + "人");
+    }
+
+    /**
      * Shows the progress dialog first; onResponseSuccess dismisses it when the sign-up response
      * arrives.
      */
